Taps on a city name go through SingleClickAspect, which decides whether the tap counts. The user cannot tell the outcome from the row itself: an accepted tap and a discarded one feel the same until the adapter's listener does something noticeable.

We want a list to be able to ask for a short haptic response on its city rows, felt only when a tap is accepted and there is a listener to receive the city. It must be opt-in: rows that do not ask for it should behave exactly as they do today.

A tap on a row does not reach the adapter's listener directly. The header comment says that onClick hands the call to the aspect, and that the aspect decides whether handleClick runs. When it does run, handleClick checks sco.adapter.listener and passes on the city at sco.position. Nothing in that path tells the user that the tap was taken. The view arrives as v, but handleClick makes no use of it.

This matters because some taps are meant to be ignored. SingleClickAspect probably discards a second tap that follows too soon after the first, judging by its name; its exact rule still has to be checked. Android's ordinary click sound does not help, since View.performClick plays it before calling the click listener and so before the aspect has decided anything. If onCitySelected starts something slow, the user has no quick sign that separates a tap that counted from one that did not.

The right place for the signal is therefore handleClick, inside the listener check. Putting it in onClick would be simpler to spot, but it would fire for taps that the aspect goes on to reject, which is the very confusion I want to remove. Putting it outside the null check would confirm a selection that nobody receives. Inside the check, the response means one thing: the tap was accepted and a listener is about to be told.

I make it a choice on the click listener instead of switching it on everywhere, because a vibration is something users notice and no existing list has asked for it. The adapter creates the object inline, as new ItemClickListener(this,position) within a setOnClickListener call. A withHapticFeedback method that returns this fits that shape, and the two-argument constructor stays as it is. The hapticFeedback field defaults to false, so that existing call keeps its present behaviour until someone chooses to chain the method. The field cannot be final like adapter and position, because it is set after construction.

For the effect itself I use v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a light tap, it has been in the platform since very early releases, and it needs no vibrate permission. The newer confirmation constants would force an API level check for little gain. The view also applies its own haptic setting and, by default, the system one, so a user who has turned touch feedback off stays undisturbed. The method returns whether feedback was performed, and I ignore that result because the selection must go ahead either way.

Order matters a little. I perform the feedback before onCitySelected, since that callback may well close the screen, and a view that has been detached from its window can no longer produce the effect. The cost is that if cities.get fails because the list has become shorter than the stored position, the row vibrates before the same exception appears. I accept that: the lookup is unchanged, and feedback that arrives after a slow callback would miss its purpose.

Take a row with position 3 and a listener set. Today an accepted tap calls onCitySelected with cities.get(3) and nothing else happens. With the option left alone, hapticFeedback is false and the result is identical. After withHapticFeedback(true), the same tap first calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the tapped view and then passes on the same city. With position 3 and a null listener, both the present and the new code do nothing, whatever the option says.

A test can call handleClick directly with a mocked View and pin those cases down: no haptic call by default, exactly one before onCitySelected when enabled, and none when the listener is null. It should also check that passing false after true turns the response off again, and that withHapticFeedback returns the same instance. The comments on the class and on handleClick need to mention the new step, because the latter now describes only the lookup and the missing-listener case.

@@ -3,9 +3,13 @@
  * the adapter's listener is told. onClick builds a join point from the static part made at class
  * load, wraps it with the listener and view in an ItemClickClosure, and hands that to the aspect's
  * around advice. Whether handleClick runs is then up to the aspect.
+ *
+ * A row can also ask for haptic feedback with withHapticFeedback. It is given from handleClick, so
+ * the user feels it only for taps the aspect lets through.
  */
 package com.sylarel.enplus.ui.common.cityadapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -21,10 +25,28 @@
      */
     final  CityListAdapter adapter;
     final int position;
+    /**
+     * Whether an accepted tap is confirmed with haptic feedback. Off unless withHapticFeedback
+     * turns it on.
+     */
+    private boolean hapticFeedback = false;
 
     ItemClickListener(CityListAdapter cityListAdapter, int position) {
         this.adapter = cityListAdapter;
         this.position = position;
+    }
+
+    /**
+     * Chooses whether the tapped row gives haptic feedback when its tap is accepted. Taps that the
+     * aspect holds back, or that no listener would receive, stay silent either way. The view's own
+     * and the system's haptic settings still apply.
+     *
+     * @param enabled true to confirm accepted taps, false to leave them unconfirmed
+     * @return this listener, so the call can be chained when the row is bound
+     */
+    ItemClickListener withHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+        return this;
     }
 
     @Override
@@ -43,10 +65,15 @@
 
     /**
      * Looks up the city by the stored position in the adapter's current list and does nothing when
-     * no listener is set.
+     * no listener is set. When haptic feedback is on, the tapped view gives it just before the
+     * listener is told.
      */
     static final void handleClick(ItemClickListener sco, View v, JoinPoint joinPoint) {
         if (sco.adapter.listener != null) {
+            if (sco.hapticFeedback) {
+                // Before the callback, which may close the screen and detach the view
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             sco.adapter.listener.onCitySelected(sco.adapter.cities.get(sco.position));
         }
     }
